When a reaction to a review cannot be posted, callers of the review list repository only learn that it did not work. A refusal by the server, a connection lost during the call and a failed local write all look the same, and the error text is dropped. Screens therefore cannot explain the failure or judge whether trying again makes sense.

Callers should be able to find out which of these happened, together with any message that came with it. The old reactions must still be restored on every failure, and existing callers of postReaction must keep their plain yes or no.

Today postReaction writes newReactions to the local row, calls api.postReaction and returns a Boolean. On a response that is not successful it writes oldReactions back and returns response.isSuccessful, which is false at that point. On any exception it also writes oldReactions back and returns false. The rollback is sound, but the answer to the caller is the same in each of these cases.

The cause is the return type. By the time the method returns, it has held either a response with its own message or an exception with its own message, and it drops both. A Boolean has no room for them, so no caller can recover the difference afterwards. The only way to offer more is to report the outcome from the place where it is known.

There are three failures worth telling apart. The server can answer and refuse, in which case sending the same reaction again probably gives the same refusal. The first local write can throw, in which case the request is never made. Or something can throw once the request is under way, in which case the server may already have counted the reaction even though no answer arrived. A screen that offers a second attempt needs to know which of these it is dealing with.

I describe the outcome with a sealed class, ReactionResult, nested in the repository. Accepted is an object, while Rejected, NotSent and Unconfirmed each carry a message. The header says that network calls become a Resource or a Boolean, so Resource is the obvious alternative. As this file uses it, though, an error holds only a message, and a caller would have to guess the kind of failure from its text. Nesting the class also avoids a clash with some other ReactionResult in the same package.

Changing the return type of postReaction is not an option. The comments screen and the options screen both keep its result in a variable whose name says success, and they probably branch on it as a Boolean. So I leave its signature alone, give the detailed outcome its own method, sendReaction, and let postReaction return whether that outcome equals Accepted. There is then only one copy of the write, send and roll back sequence, and the two methods cannot drift apart.

Take a review with no reactions, where the user adds one emotion, so oldReactions is empty and newReactions holds one element. Suppose the server refuses with the message "Forbidden". Today the row gets the one emotion, then the empty list again, and the caller receives false. With sendReaction the row goes through the same two writes and the caller receives Rejected("Forbidden"), while postReaction still gives false.

Now suppose that api.postReaction throws an exception whose message is "timeout". Today the catch branch restores the empty list and returns false, exactly as for the refusal. In sendReaction the same branch restores the empty list and returns Unconfirmed("timeout"). If updateReactions throws "disk full" on the first write instead, the result is NotSent("disk full"), because the network call is never reached.

Both exceptions land in the same catch block, so something has to record how far the method got. A local variable, requestSent, starts as false and becomes true directly before api.postReaction. I considered two separate try blocks, one for the local write and one for the call, but each would need its own rollback, and the single catch already covers both. One flag keeps the present structure readable.

One corner needs care. If the server refuses and the rollback in that branch throws, the catch block tries the rollback a second time, just as it does today. The outcome is then Unconfirmed, although the server had in fact answered. I accept this, because Unconfirmed promises only that the reaction's state on the server is uncertain, so it claims too little and never too much. Carrying the refusal across to the catch block would add state for a very rare case.

Cancellation also stays as it is. A CancellationException is an Exception, so the present catch block already takes it and attempts the rollback. It now ends as Unconfirmed when the call was under way, which postReaction still turns into false. If the rollback in the catch block throws, that exception leaves the method, as it does today. I do not want to alter either behaviour as a side effect of better reporting.

The messages need a safe default. An exception may have a null message, and a server response may come with an empty reason phrase, which is normal over HTTP/2. I therefore use orEmpty() on both, and the documentation of ReactionResult tells callers to decide by type and to treat the message as a detail. The header comment also has to mention the new kind of return value, and the comment inside the method can no longer say that false is returned.

Tests should use a fake ReviewDao and ReviewService and pin down all four outcomes. For Accepted, the only local write is newReactions. For Rejected and Unconfirmed, newReactions is followed by oldReactions, and the message matches the one supplied. For NotSent, the first local write throws, the service must never be called and oldReactions must still be written. One case with a null exception message should expect an empty string, and each scenario should also run through postReaction to show that only Accepted gives true.

@@ -1,9 +1,10 @@
 /*
  * Mediates review list data between the remote ReviewService and the local ReviewDao. Local reads,
  * writes and deletes are scoped to the REVIEW_LIST source and the current user id, which falls
- * back to an empty string when it is null. Network calls are caught and turned into a Resource or
- * a Boolean, so exceptions do not escape to callers. Reactions are written locally before the
- * server call and rolled back if the call fails.
+ * back to an empty string when it is null. Network calls are caught and turned into a Resource, a
+ * ReactionResult or a Boolean, so exceptions do not escape to callers. Reactions are written
+ * locally before the server call and rolled back if the call fails; sendReaction also tells why
+ * it failed.
  */
 package com.galdemex.bookreviews.reviews.modules.reviewlist
 
@@ -30,6 +31,28 @@
     private val reviewsDao: ReviewDao,
     private val accountInfo: UserIdProvider
 ) {
+    /**
+     * How an attempt to react to a review ended. In every case but [Accepted] the old reactions
+     * have been written back to the local row. A message may be empty, so callers should decide by
+     * the type and treat the message as a detail.
+     */
+    sealed class ReactionResult {
+        /** The server accepted the reaction, and the new reactions stay in the local row. */
+        object Accepted : ReactionResult()
+
+        /** The server answered and refused the reaction; the message is that of its response. */
+        data class Rejected(val message: String) : ReactionResult()
+
+        /** The first local write failed, so the server was never asked. */
+        data class NotSent(val message: String) : ReactionResult()
+
+        /**
+         * Something was thrown after the request was started, such as a lost connection. The server
+         * may or may not have counted the reaction.
+         */
+        data class Unconfirmed(val message: String) : ReactionResult()
+    }
+
     private suspend fun updateReactions(id: String, reactions: List<Emotion>) {
         reviewsDao.updateReactions(id, reactions)
     }
@@ -83,24 +106,49 @@
         reviewsDao.insertReviews(reviews)
     }
 
+    /**
+     * Does the same as [sendReaction], but only tells whether the server accepted the reaction.
+     */
     suspend fun postReaction(
         newReactions: List<Emotion>,
         oldReactions: List<Emotion>,
         reactionPost: ReactionPost
     ): Boolean {
+        return sendReaction(newReactions, oldReactions, reactionPost) == ReactionResult.Accepted
+    }
+
+    /**
+     * Stores the new reactions locally, posts the reaction and reports how that ended. After
+     * [ReactionResult.Unconfirmed] the server may already have counted the reaction, which matters
+     * to callers that offer another attempt.
+     */
+    suspend fun sendReaction(
+        newReactions: List<Emotion>,
+        oldReactions: List<Emotion>,
+        reactionPost: ReactionPost
+    ): ReactionResult {
         // newReactions are stored locally before the network call, so observers see them at once.
         // On a non-success response or any exception, including one from that first local write,
-        // oldReactions are written back and false is returned.
+        // oldReactions are written back and the result names the kind of failure. requestSent
+        // separates a failed first write from anything thrown once the network call has started.
+        var requestSent = false
         return try {
             updateReactions(reactionPost.entityId, newReactions)
+            requestSent = true
             val response = api.postReaction(reactionPost)
-            if (!response.isSuccessful) {
+            if (response.isSuccessful) {
+                ReactionResult.Accepted
+            } else {
                 updateReactions(reactionPost.entityId, oldReactions)
+                ReactionResult.Rejected(response.message().orEmpty())
             }
-            response.isSuccessful
         } catch (e: Exception) {
             updateReactions(reactionPost.entityId, oldReactions)
-            false
+            if (requestSent) {
+                ReactionResult.Unconfirmed(e.message.orEmpty())
+            } else {
+                ReactionResult.NotSent(e.message.orEmpty())
+            }
         }
     }
 
